When a media item has no folder id, `realFolderId` falls back to the bare folder name. Items in "DCIM/Camera" and "Pictures/Camera" then share one id, so anything that groups by id merges two folders. Items at the storage root also end up with an empty folder name, and on Q and later with an empty path and id.

Without a folder id, different known folder paths should give different ids. The storage root should have path "/" and name "Unknown". Empty ids, names and relative paths should count as missing. Items that carry a non-empty folder id and name must keep both.

The folder helpers form a chain. `realFolderId` returns `folderId`, or `realFolderName` if `folderId` is null. `realFolderName` in turn returns `folderName`, or the last segment of `folderPath()`. The chain suits a display name, but an id has to tell folders apart, and a last segment cannot do that.

The comment above `realFolderId` already states the intent: it promises a unique folder id, or else one based on the relative path. The code does not keep that promise, because it goes to the name, and only the final segment of the path can ever reach the id. If `folderName` is set, the path is not consulted at all.

Take two items on Q or later, both with a null `folderId` and a null `folderName`, whose `relativePath` values are "DCIM/Camera/" and "Pictures/Camera/". At present `folderPath()` gives "DCIM/Camera" and "Pictures/Camera", the last segment of each is "Camera", and both items get the id "Camera". With the whole path as the fallback, the ids become "DCIM/Camera" and "Pictures/Camera". The name remains "Camera" for both, which is right for a label.

The second weakness is the storage root. A `relativePath` of "/" ends with the separator, so `dropLast(1)` turns it into an empty string. Splitting an empty string gives a list with one empty element, so `lastOrNull()` returns that empty string and not null. The name is therefore empty, and so is the id. The `?: "Unknown"` after `lastOrNull()` looks like a safety net, but `split` always returns at least one element, so that fallback never takes effect.

The same thing happens before Q for a file directly under the file system root. The parent of "/a.jpg" is "/", which splits into two empty strings, and the name is empty again. A relative path with a doubled trailing separator, such as "DCIM/Camera//", also loses only one separator today, so its last segment is empty too. Taking the last non-empty segment and trimming every trailing separator covers all of these cases with one rule.

The obvious repair for the id is `folderId ?: folderPath()`, but that would introduce a new collision. `folderPath()` returns "Unknown" when `relativePath` is null, so an item with a null `relativePath` and the `folderName` "Camera" would change its id from "Camera" to "Unknown" and fall together with every other item that lacks a path. The id needs to know whether a path exists, and the placeholder string hides that. I therefore want a private nullable form of the path lookup, with `folderPath()` as a thin wrapper that supplies the placeholder. The id can then try `folderId`, the known path and finally `realFolderName`, in that order.

For the root I have to choose what `folderPath()` returns. Mapping "/" to "Unknown" would be short, but it would give root items the same id as items whose path is really missing. Those two groups have separate ids today when `folderName` is null, namely an empty string and "Unknown", and I do not want to merge them while fixing a merge. Keeping "/" as the path is accurate, and it matches what the branch for versions before Q already returns for the parent of "/a.jpg". The root has no non-empty segment, so its name falls through to "Unknown".

With the new lines, an item on Q or later with `relativePath` "/" and neither id nor name gets the path "/", the name "Unknown" and the id "/". At present all three are empty strings. An empty `relativePath` is different, because it says nothing about a location. I treat it like null, so `folderPath()` returns "Unknown" for it, where it returns an empty string today.

Empty `folderId` and `folderName` values should also be treated as missing. The elvis operator only reacts to null, so an empty `folderId` currently becomes the id of every item that has one, and an empty `folderName` becomes a blank label even when the path could provide a good one. I test for emptiness and not for blankness, because a directory name made of spaces is unusual but legal, and I have no reason to replace it.

The visible signatures stay as they are: `folderPath()`, `realFolderId` and `realFolderName` keep their names and non-null `String` types. The placeholder text also stays "Unknown", but it moves into one private constant, since the path and the name both end in it. The file header describes the old chain, in which the id goes through the name, so that text has to change with the behaviour. The comments above the two properties need the same care.

What callers will notice is the id of items without a `folderId`. Before Q it becomes the absolute parent path, for example "/storage/emulated/0/DCIM/Camera" where it is "Camera" today. Code that only groups by the id or compares ids with each other benefits from this. Code that compares `realFolderId` with a folder name, or that keeps the fallback id between sessions, would be affected. Neither is likely for a value documented as a unique id, but it still has to be checked.

One limit remains. On Q and later the relative path probably does not say which storage volume it belongs to, so "DCIM/Camera" on internal storage and on a removable card would still share an id if `folderId` is missing. They share one today as well, so this is no step back. Separating them would need volume information that these helpers do not use, and I leave it out.

The tests should pin down the two "Camera" folders with distinct ids and equal names, and the root with "/" as path and id and "Unknown" as name. They should also cover a null `relativePath` with a `folderName` of "Camera", whose id must remain "Camera", and a null `relativePath` without any name, which gives "Unknown" throughout if `folderId` is also missing. Further cases are empty strings in each field, the doubled trailing separator, and an item with non-empty `folderId` and `folderName`, which must come back unchanged. Both sides of `isQOrLater()` need coverage, so the tests need a way to control the platform version.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that classify media and material items by type, pick a media item's uri or
  * path by platform version, derive its folder path, name and id, and format a millisecond duration
- * as clock text. The folder helpers chain: realFolderId falls back to realFolderName, which falls
- * back to the last segment of folderPath.
+ * as clock text. The folder id and name both fall back to the folder path, but in different ways:
+ * realFolderId uses the whole path, so that folders sharing a name stay apart, and turns to
+ * realFolderName only when no path is known; realFolderName uses the last non-empty segment of the
+ * path. Empty ids, names and relative paths count as missing.
  */
 package com.bytedance.creativex.mediaimport.repository.api
 
@@ -10,6 +12,11 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.roundToInt
+
+/**
+ * 文件夹的路径或名字无法获取时的占位值
+ */
+private const val UNKNOWN_FOLDER = "Unknown"
 
 /**
  * 拓展函数
@@ -64,42 +71,57 @@
 val IMediaItem.isGif: Boolean
     get() = this.format == MimeType.GIF.toString()
 
+/**
+ * 获取MediaItem所在文件夹的路径，末尾不带分隔符
+ * 根目录为 "/"，无法获取时为 Unknown
+ */
 fun IMediaItem.folderPath(): String {
+    return folderPathOrNull() ?: UNKNOWN_FOLDER
+}
+
+/**
+ * 与 folderPath 相同，但无法获取时返回 null
+ * 这样 realFolderId 和 realFolderName 可以区分真实路径与占位值
+ */
+private fun IMediaItem.folderPathOrNull(): String? {
     return if (isQOrLater()) {
-        // On Q and later the relative path is used with one trailing separator dropped, so
-        // "DCIM/Camera/" becomes "DCIM/Camera"; a null relative path gives "Unknown".
-        relativePath?.run {
-            if (endsWith(File.separator)) {
-                dropLast(1)
-            } else {
-                this
-            }
-        } ?: "Unknown"
+        // On Q and later the relative path is used without its trailing separators, so
+        // "DCIM/Camera/" becomes "DCIM/Camera", while the storage root stays "/". A null or empty
+        // relative path says nothing about the folder and gives null.
+        relativePath
+            ?.takeIf { it.isNotEmpty() }
+            ?.withoutTrailingSeparators()
     } else {
         // Before Q the parent directory of the absolute file path is used, e.g.
         // ".../DCIM/Camera/a.jpg" gives ".../DCIM/Camera".
-        File(path).parentFile?.path ?: "Unknown"
+        File(path).parentFile?.path
     }
 }
 
 /**
  * 获取MediaItem对应的视频资源的Folder唯一id
- * 或者用相对路径的方式
+ * 如果folderId字段为空，就用文件夹的完整路径，避免不同目录下的同名文件夹得到相同的 id
+ * 路径也无法获取时，才用 realFolderName
  */
 val IMediaItem.realFolderId: String
     get() {
-        return folderId ?: realFolderName
+        // Different folders can share their last segment, e.g. "DCIM/Camera" and
+        // "Pictures/Camera", so the name must not decide the id while the path is known.
+        return folderId?.takeIf { it.isNotEmpty() }
+            ?: folderPathOrNull()
+            ?: realFolderName
     }
 
 /**
  * 获取MediaItem对应的视频资源的Folder名字
- * 如果folderName字段为空，就取相对路径的最后一个文件夹名字，否则为 Unknown
+ * 如果folderName字段为空，就取文件夹路径中最后一个非空的名字，否则为 Unknown
  */
 val IMediaItem.realFolderName: String
     get() {
-        return folderName
-            ?: folderPath().split(File.separator).lastOrNull()
-            ?: "Unknown"
+        // The storage root has no segment of its own, so it is named "Unknown" as well.
+        return folderName?.takeIf { it.isNotEmpty() }
+            ?: folderPathOrNull()?.lastSegmentOrNull()
+            ?: UNKNOWN_FOLDER
     }
 
 /**
@@ -139,3 +161,18 @@
         String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
     }
 }
+
+/**
+ * 去掉路径末尾的所有分隔符
+ * 只由分隔符组成的路径代表根目录，保留一个分隔符
+ */
+private fun String.withoutTrailingSeparators(): String {
+    return trimEnd(File.separatorChar).ifEmpty { File.separator }
+}
+
+/**
+ * 获取路径中最后一个非空的文件夹名字，根目录没有名字，返回 null
+ */
+private fun String.lastSegmentOrNull(): String? {
+    return split(File.separator).lastOrNull { it.isNotEmpty() }
+}
